A card can only be closed with its animation through its own close button. Callers also need to close it from outside, for example from an action inside the content, with the same exit and onDismiss. A request made while the card is expanded should wait until it collapses.

ItemWrapper keeps visibility in a remembered flag, isVisible, which starts as true. The comment above it says that only the close path writes it, and the header describes that path as the close button. The parameters let a caller show the button through closable and hear about the dismissal through onDismiss, but none of them starts a dismissal. A caller whose content has its own "Got it" action can therefore only drop the card from composition, which skips the exit animation.

I add a Boolean parameter, dismissRequested, which defaults to false, and a small effect that sets isVisible to false when the request is set and the card is not expanded. Handing the MutableState to callers would also work, but then they could set it back to true during the exit, and the flag would no longer only ever go to false. Since the request writes the same flag as the button, AnimatedVisibility and the effect that calls onDismiss need no second route.

The header says that the close button works only when the card is not expanded, so the request follows the same rule. The effect is keyed on expanded as well as dismissRequested. With dismissRequested = true and expanded = true, isVisible stays true; when expanded becomes false, the effect runs again and isVisible becomes false. If the request is withdrawn before the collapse, nothing closes. Today a caller has no input that produces either result, and with the default of false the new effect never writes the flag.

Setting dismissRequested back to false after the card has closed does not bring it back, which matches the existing rule that a closed card stays hidden. A card first composed with the request already set starts visible and then closes at once, which I accept. The new parameter sits before content so that trailing lambdas keep working. Tests should pin down the plain request, the request held until collapse, and a single onDismiss call when the button and the request both fire.

@@ -1,8 +1,9 @@
 /*
  * Wraps any content in a themed, shadowed, rounded card that can animate itself away and then
  * report dismissal. ItemWrapper owns a visibility flag, passes it to the private card builder and
- * watches it from an effect. The close button sets the flag to false only when the card is not
- * expanded. AnimatedVisibility then plays the exit, and the effect calls onDismiss after its wait.
+ * watches it from an effect. The close button, or a caller passing dismissRequested, sets the flag
+ * to false only when the card is not expanded. AnimatedVisibility then plays the exit, and the
+ * effect calls onDismiss after its wait.
  * An optional start brush shows as a thin band along the top edge, above the main background.
  */
 package com.bradara.calmetra.bracket.core.ui
@@ -43,11 +44,20 @@
     closable: Boolean = false,
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+    dismissRequested: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Remembered across recompositions, so once closed the card stays hidden; only the close path
-    // writes this flag, and it only ever writes false.
+    // Remembered across recompositions, so once closed the card stays hidden; only the close button
+    // and the dismiss request below write this flag, and they only ever write false.
     val isVisible = remember { mutableStateOf(true) }
+
+    // Keyed on expanded as well, so a request made while the card is expanded takes effect once it
+    // collapses.
+    LaunchedEffect(dismissRequested, expanded) {
+        if (dismissRequested && !expanded) {
+            isVisible.value = false
+        }
+    }
 
     // Keyed on the flag, so the effect relaunches whenever it changes; the early return skips the
     // initial true value.
